An organization ranking row does not always draw what its caller tells it. Setting the current rank on a row that already holds data changes nothing on screen until the next setData, so "my organization" can stay unmarked, or the wrong row can stay marked, after the rank arrives late or changes. The bShowBelowLine argument of setData is also ignored: a non-highlighted row always shows its bottom line, even when the caller asks for none. Make the highlight follow setCurRank in either call order, and make ordinary rows honour bShowBelowLine. The highlighted row still has no bottom line.

The row gets three things from outside that decide its look: the item, the flag for the line below, and the current rank. Today setData keeps only the item, in mData. The rank is kept by setCurRank in mstrCurRank, and the flag is not kept or read at all. The styling decision is made inline in setData, so it happens at exactly one moment, with whatever rank is known then.

That explains the first weakness. setCurRank assigns the field when the string is non-empty and does nothing else. The comment on setData says so openly: a later setCurRank only takes effect on the next setData call. The class comment turns this into a rule that the rank has to come first. A caller that learns the current rank after the rows are filled has to know the rule and fill the row again just to move a highlight.

The second weakness is quieter. The signature of setData takes bShowBelowLine, but the branch that handles the line only asks whether the rank matches. A matching row sets mBottomLine to GONE and every other row sets it to VISIBLE. RankingListAdapter passes a value it calls bShowBottomLine, so a caller does express a wish here, and the row drops it.

Both have the same cause: the look is a function of three inputs, but the code evaluates it in a place that sees only some of them, and only once. So I want the inputs held in fields and the look computed by one method that any input change can call. setData stores the item and the flag, setCurRank stores the rank, and both end up in refreshRowStyle.

Take a row whose item has rank "5" while mstrCurRank is "3". setData compares "3" with "5", picks ranking_org_card_background, the normal name colour and a visible line. If setCurRank("5") follows, the present code stores "5" and the row stays plain. With the new code the same call stores "5", sees that mData is there, and restyles: the match now holds, so the row gets ranking_org_card_me_background, the gold name and no bottom line.

The reverse matters just as much. A row with rank "3" that is highlighted under "3" has to lose the highlight when setCurRank("5") comes. Today it keeps the gold name until it is filled again, so for a while two rows could look like the current one. Under the new lines the comparison fails and the normal style is applied in full, including the line, if the caller asked for it.

For the flag, consider setData(9, data, false) on a row that is not the current rank. At present the line is VISIBLE regardless of the false. After the change showNormalStyle reads mbShowBelowLine and sets GONE. With true the result is VISIBLE, the same as now. For a matching row both values give GONE, because the "me" card hides its line by design and I see no reason to let the flag override that.

Storing the flag is necessary rather than just passing it along. When setCurRank takes the highlight away from a row, the line has to come back only if the last setData wanted it, and by then the argument is long gone. A private boolean beside the other row state is enough. It needs no chosen default, since the styling never runs before the first setData has written it.

I considered having setCurRank simply call setData again with the remembered item. That would need the position kept as well, because setData uses iPos to decide on the top spacer, and it would fill the icon and the honor strip again for a change that touches a background, a text colour and one view's visibility. Restyling alone is smaller and has no side effects on the content of the row.

The other tempting route is to leave the row alone and make each adapter call things in the right order. That keeps the trap in place for the next caller and does nothing for the ignored flag. The row already holds the item and the rank, so it is the natural owner of the decision, and the existing signatures can stay exactly as they are.

setCurRank can be called before any data exists, and that order must keep working. In that case mData is null, so the new code stores the rank and returns without styling; the following setData picks it up as it does today. Null and empty strings are still ignored and leave the earlier rank in place. I am not turning them into a way to clear the highlight, since callers may probably pass them when no rank is known.

A rank equal to the stored one also returns early. Rows in lists are probably reused and given the same current rank on every bind, and there is no point in setting the background again for that. When a reused row does get a new rank before its new item, it is briefly styled against the old item, and setData then styles it again for the new one. Both happen in the same pass on the main thread, so nothing wrong should be drawn.

Reuse is also why each of the two styles sets all three properties: background, name colour and line. If the normal style skipped one, a row that was highlighted before would carry it over. Two small methods side by side make that easy to check. The comments that state the old ordering rule, in the class description and on setData, become false and have to be rewritten with the code.

A test should pin down both call orders for a matching rank, the loss of the highlight when the rank moves away, and the line for the combinations of flag and match. It should also cover setCurRank with an empty string after a highlight, which must leave the row as it is, and setCurRank on a fresh row, which must not fail. One visible consequence deserves a check in the lists themselves: rows whose caller passes false now really lose their line, so it is worth confirming that each adapter passes the value it means.

@@ -1,8 +1,8 @@
 /*
  * A vertical row view for an organization ranking list. initView inflates the row layout into this
  * view and caches its children, and setData then fills rank, name, icon and honor strip from a
- * RankingItemData. setCurRank stores the rank string that setData compares against, so it has to
- * be called before setData for that row's highlight to show. Rank text size depends on how long
+ * RankingItemData. setCurRank names the rank to highlight. It may be called before or after
+ * setData, and a row that already holds data is restyled at once. Rank text size depends on how long
  * the rank string is.
  */
 package com.nd.sdp.android.ranking.itemView;
@@ -36,6 +36,11 @@
      */
     private String mstrCurRank = "";
     private RankingHonorView mHonorView;
+    /**
+     * Whether the last setData call asked for the line under this row. It is kept so that the line
+     * can come back correctly when the row loses its highlight.
+     */
+    private boolean mbShowBelowLine;
 
     public RankOrgListNormalItemView(Context context) {
         super(context);
@@ -71,11 +76,17 @@
     }
 
     /**
-     * Reads mstrCurRank for the highlight, so a later setCurRank only takes effect on the next
-     * setData call.
+     * Fills the row and styles it for the current rank known so far. A later setCurRank restyles
+     * the row without another setData call.
+     *
+     * @param iPos           position in the list; the first row gets the top blank spacer
+     * @param data           item to show
+     * @param bShowBelowLine whether to show the line under the row; the highlighted row never
+     *                       shows it
      */
     public void setData(int iPos, RankingItemData data, boolean bShowBelowLine) {
         this.mData = data;
+        this.mbShowBelowLine = bShowBelowLine;
         // Only the first row shows the top blank spacer.
         if(iPos == 0) {
             this.mTopBlankView.setVisibility(View.VISIBLE);
@@ -96,17 +107,7 @@
 
         this.mName.setText(this.mData.getNickName());
         this.mIconTextView.setData(0, data);
-        // The match is by string equality. The matching row gets the "me" card background and gold
-        // name and hides its bottom line, and every other row gets the normal card.
-        if(this.mstrCurRank.equals(this.mData.getRank())) {
-            this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
-            this.mName.setTextColor(this.getResources().getColor(R.color.ranking_me_gold_font));
-            this.mBottomLine.setVisibility(View.GONE);
-        } else {
-            this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
-            this.mName.setTextColor(this.getResources().getColor(R.color.ranking_item_name_color));
-            this.mBottomLine.setVisibility(View.VISIBLE);
-        }
+        this.refreshRowStyle();
 
         // The honor strip is shown only for a non-null, non-empty honor array; otherwise it is
         // GONE and takes no space.
@@ -120,6 +121,38 @@
     }
 
     /**
+     * Styles the row from mData, mstrCurRank and mbShowBelowLine. The match is by string equality.
+     * It must only be called once the row holds data.
+     */
+    private void refreshRowStyle() {
+        if(this.mstrCurRank.equals(this.mData.getRank())) {
+            this.showCurRankStyle();
+        } else {
+            this.showNormalStyle();
+        }
+
+    }
+
+    /**
+     * "Me" card background and gold name. The bottom line is always hidden here.
+     */
+    private void showCurRankStyle() {
+        this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
+        this.mName.setTextColor(this.getResources().getColor(R.color.ranking_me_gold_font));
+        this.mBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal card. It sets everything that showCurRankStyle sets, so a row that was highlighted
+     * before keeps nothing of that look.
+     */
+    private void showNormalStyle() {
+        this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
+        this.mName.setTextColor(this.getResources().getColor(R.color.ranking_item_name_color));
+        this.mBottomLine.setVisibility(this.mbShowBelowLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Display density factor, for example 2.0 on a screen with two pixels per dip.
      */
     private float getDesity() {
@@ -128,9 +161,19 @@
         return density;
     }
 
+    /**
+     * Sets the rank to highlight and restyles the row if it already holds data. Null and empty
+     * strings are ignored.
+     */
     public void setCurRank(String strCurRank) {
-        if(!TextUtils.isEmpty(strCurRank)) {
-            this.mstrCurRank = strCurRank;
+        if(TextUtils.isEmpty(strCurRank) || strCurRank.equals(this.mstrCurRank)) {
+            return;
+        }
+
+        this.mstrCurRank = strCurRank;
+        // Without data there is nothing to style yet; setData will use the stored rank.
+        if(this.mData != null) {
+            this.refreshRowStyle();
         }
 
     }
